The album screen can only hand this presenter one image path or one entry id at a time. Adding or removing several photos means the screen has to fire separate requests itself. Their loading dialogs then overlap, and the first reply closes the dialog while other requests are still running. After deleting, the screen is never told that the list changed.

Uploading several images and deleting several entries should each work as one operation. Each should run under a single dialog and send its requests in order. A bad id should be rejected before anything is deleted, and after a multi-delete the screen should get the refreshed album.

Each public method in this presenter does one network call for one item. `updateFiles(View, String)` builds a multipart map for a single file, calls `view.showDialog()`, and sends it. Both `onSuccess` and `completeDialog` call `view.dismissDialog()`. `deleteAlbum(View, String)` parses one id with `Integer.parseInt` and encrypts `{"id": n}` into an `args` value. It shows the dialog and sends the request. On success it only dismisses the dialog and gives the view no result. When the user picks several photos to add or several to remove, the only way to do it today is to call these methods in a loop from the screen.

A loop like that behaves badly. Every call opens the dialog and every reply closes it. The view probably holds a single dialog, so the first reply to arrive hides it while later requests are still in flight. The replies can also arrive in any order, so `successUpdate` reports may not match the order the user picked. For deletes the loop is worse. `deleteAlbum` parses its id before sending, so a list like "12", "x" deletes entry 12 and only then throws `NumberFormatException` for "x". The album ends up half-changed. Because `deleteAlbum`'s `onSuccess` calls nothing but `dismissDialog`, the screen also never learns when the batch is done and never gets a fresh list.

I want two new entry points: one that takes a list of image paths and one that takes a list of entry ids. The existing single-item methods stay exactly as they are, because the album activity builds this presenter through its constructor and may well call them. I give the list methods their own names instead of overloading `updateFiles` and `deleteAlbum` with a `List` parameter. An overload would make any existing call that passes a literal `null` ambiguous and stop it compiling. The single-path upload deliberately tolerates a null path, so such calls are plausible.

The requests run one after another, not all at once. Each upload's `onSuccess` starts the next one, and only the last one dismisses the dialog. This keeps a single dialog open for the whole batch and keeps `successUpdate` calls in list order. It also means a failure stops the batch instead of leaving other requests racing in the background. Sending them in parallel and counting replies would save a little time, but the dialog and ordering problems would come straight back.

The tricky part is `completeDialog`. In the single upload, `onSuccess` and `completeDialog` both dismiss. That suggests `SubscriberRes` probably calls `completeDialog` when a request ends, on failure and possibly also after a normal completion. In a chain, dismissing unconditionally there would close the dialog as soon as the first link completes. So each link's subscriber keeps a `handled` flag that it sets in `onSuccess`. `completeDialog` only dismisses when the flag is still false, which means the request failed and the batch stops here. This relies on `onSuccess` running before `completeDialog` on the success path. That is the usual next-then-complete order, but it still has to be checked against `SubscriberRes`.

For uploads, null entries are skipped, matching the single method's rule that a null path sends nothing. If nothing is left after filtering, or the list itself is null, the method returns without showing a dialog. That is the same no-callback outcome as `updateFiles(v, null)`. On the last upload I call `dismissDialog` before `successUpdate`, the same order the single method uses, so the view sees the same sequence at the end.

To share the multipart key trick without copying it, the `"imag\"; filename=\"" + f.getName()` key and `ToolsUtils.getBody(f)` value move into a small private builder. The single `updateFiles` uses that builder too. Its observable behaviour is unchanged: the same key, the same body, the dialog still opens only when the path is non-null, and the existing comment about the part name moves to sit on the builder, where it stays true.

For deletes, every id is parsed before anything else happens. A null or non-numeric id throws `NumberFormatException` before the dialog or any request, so a bad list deletes nothing. That is the same exception the single method throws, now applied to the whole list. The parsed numbers are then sent one by one through `HttpUtils.deleteAlbum`, with the same encrypted `{"id": n}` payload the single method sends. The server sees exactly the requests it sees today, just in sequence.

When the last delete succeeds, the batch dismisses its dialog and calls `getAlbum(v)`. That method already exists and reports through `successgetAlbum`, so the screen gets the current list without any new view callback. I would rather not extend `AlbumView`, because that interface lives elsewhere and its implementers would all have to change. If a delete fails partway and at least one earlier delete already went through (`index > 0`), the album is reloaded anyway so the screen does not keep showing entries that are gone. If the very first delete fails, nothing changed and no reload is needed.

The delete payload needs the same toJson, AES, replaceBlank, and `args` steps that `deleteAlbum` inlines. These move into one private helper that returns the params map, and `deleteAlbum` uses it too, so the two paths cannot drift apart. The helper keeps the existing behaviour exactly, including printing the stack trace when encryption throws and passing the result through `StringUtil.replaceBlank`. I leave `getAlbum` and `deleteAllAlbum` with their inline copies, because this work does not touch them.

A first example: upload paths null, "/sdcard/a.jpg", "/sdcard/b.jpg". Today the screen would loop over `updateFiles`. The null sends nothing, then two requests go out together, each opening the dialog, and whichever reply lands first hides it. With the new method, the null is dropped and the dialog opens once. a.jpg is sent, and its `successUpdate` fires. Then b.jpg is sent, the dialog closes, and its `successUpdate` fires. If a.jpg fails, b.jpg is never sent and the dialog closes in `completeDialog`.

A second example: delete ids "12", "15". Today, looping `deleteAlbum` sends two requests with no callback to the view. With the new method, both parse first, 12 is deleted, then 15, the dialog closes, and `getAlbum` delivers the remaining entries through `successgetAlbum`. For "12", "x" the new method throws `NumberFormatException` immediately and nothing is sent. An empty or null id list simply returns.

The class comment currently says the presenter lists or deletes album entries one way. I extend it to mention that uploads and deletes can also run as ordered batches. The new delete method reads the user only indirectly, through `getAlbum`, and the new upload method does not read it at all; the note that every call takes the acting user from `BaseApp.getModel()` is left as it is.

A test should pin down several behaviours with a fake view and a stubbed `HttpUtils`. A list of only nulls shows no dialog. Several paths produce `successUpdate` in list order and exactly one `showDialog` and one `dismissDialog`. A failure in the middle stops later uploads. A bad id in the delete list throws before any request. A full delete batch ends with one reload, and a delete batch that fails after the first item still reloads. The single-item methods' existing tests should pass untouched.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * Presenter for the album screen: uploads an image, saves album entries, and lists or deletes
- * album entries. Every call takes the acting user id from BaseApp.getModel().
+ * album entries. Uploads and single-entry deletes can also run as ordered batches under one dialog.
+ * Every call takes the acting user id from BaseApp.getModel().
  */
 public class AlbumUpdatePresenter extends BasePresenter<AlbumView<List<String>>> {
     Context context;
@@ -33,14 +35,9 @@
 
     public void updateFiles(View v, String path) {
 
-        Map params = new HashMap<>();
-
         // A null path sends nothing and shows no dialog, so the view gets no callback at all.
         if (path != null) {
-            File f = new File(path);
-            // The key closes the quoted part name and appends a filename, so the multipart part is
-            // named "imag" and carries the file's name.
-            params.put("imag\"; filename=\"" + f.getName(), ToolsUtils.getBody(f));
+            Map params = buildFileParams(new File(path));
             // The dialog opens before the request. Both onSuccess and completeDialog dismiss it,
             // so it closes either way.
             view.showDialog();
@@ -60,6 +57,66 @@
 
     }
 
+
+    /**
+     * Uploads several images one after another under a single dialog. Null paths are skipped, and
+     * a null or all-null list sends nothing and shows no dialog. Each finished upload is reported
+     * through successUpdate in list order. A failed upload ends the batch: the dialog closes and
+     * the remaining paths are not sent.
+     */
+    public void updateFileList(View v, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        List<String> files = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null) {
+                files.add(path);
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        view.showDialog();
+        uploadNext(v, files, 0);
+    }
+
+    private void uploadNext(final View v, final List<String> files, final int index) {
+        HttpUtils.updateFiles(new SubscriberRes<String>(v) {
+            // Set once this upload succeeded, so completeDialog leaves the dialog to the rest of
+            // the batch.
+            private boolean handled;
+
+            @Override
+            public void onSuccess(String t) {
+                handled = true;
+                if (index + 1 < files.size()) {
+                    view.successUpdate(t);
+                    uploadNext(v, files, index + 1);
+                } else {
+                    view.dismissDialog();
+                    view.successUpdate(t);
+                }
+            }
+
+            @Override
+            public void completeDialog() {
+                if (!handled) {
+                    view.dismissDialog();
+                }
+            }
+        }, buildFileParams(new File(files.get(index))));
+    }
+
+    /**
+     * The key closes the quoted part name and appends a filename, so the multipart part is named
+     * "imag" and carries the file's name.
+     */
+    private Map buildFileParams(File f) {
+        Map params = new HashMap<>();
+        params.put("imag\"; filename=\"" + f.getName(), ToolsUtils.getBody(f));
+        return params;
+    }
 
     /**
      * No dialog is shown here, which is why completeDialog has nothing to dismiss.
@@ -130,17 +187,7 @@
         // The id is sent as a JSON number. A null or non-numeric id throws NumberFormatException
         // here, before any dialog or request.
         dataMap.put("id", Integer.parseInt(id));
-        String req = StringUtil.toJson(dataMap);
-        String strAES2 = null;
-        try {
-            strAES2 = AESCrypt.getInstance().encrypt(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        strAES2 = StringUtil.replaceBlank(strAES2);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("args", strAES2);
+        HashMap<String, Object> params = encryptArgs(dataMap);
         view.showDialog();
         HttpUtils.deleteAlbum(new SubscriberRes<List<AlbumBean>>(v) {
 
@@ -158,6 +205,56 @@
                               }
 
                 , params);
+    }
+
+    /**
+     * Deletes several album entries one after another under a single dialog, then reloads the
+     * album so the view receives the remaining entries through successgetAlbum. Every id is
+     * parsed first: a null or non-numeric id throws NumberFormatException before any dialog or
+     * request, so nothing is deleted. A failed delete ends the batch; if earlier entries were
+     * already removed, the album is still reloaded.
+     */
+    public void deleteAlbumList(View v, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String id : ids) {
+            numbers.add(Integer.parseInt(id));
+        }
+        view.showDialog();
+        deleteNext(v, numbers, 0);
+    }
+
+    private void deleteNext(final View v, final List<Integer> numbers, final int index) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("id", numbers.get(index));
+        HttpUtils.deleteAlbum(new SubscriberRes<List<AlbumBean>>(v) {
+            // Set once this delete succeeded, so completeDialog leaves the dialog to the rest of
+            // the batch.
+            private boolean handled;
+
+            @Override
+            public void onSuccess(List<AlbumBean> t) {
+                handled = true;
+                if (index + 1 < numbers.size()) {
+                    deleteNext(v, numbers, index + 1);
+                } else {
+                    view.dismissDialog();
+                    getAlbum(v);
+                }
+            }
+
+            @Override
+            public void completeDialog() {
+                if (!handled) {
+                    view.dismissDialog();
+                    if (index > 0) {
+                        getAlbum(v);
+                    }
+                }
+            }
+        }, encryptArgs(dataMap));
     }
 
     public void deleteAllAlbum(View v) {
@@ -196,4 +293,21 @@
     }
 
 
+    /**
+     * Turns the map into JSON, encrypts it and returns it as the single "args" value.
+     */
+    private HashMap<String, Object> encryptArgs(Map<String, Object> dataMap) {
+        String req = StringUtil.toJson(dataMap);
+        String strAES2 = null;
+        try {
+            strAES2 = AESCrypt.getInstance().encrypt(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        strAES2 = StringUtil.replaceBlank(strAES2);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("args", strAES2);
+        return params;
+    }
 }
